Tests that change things can only make their own uncertified user, so anything that needs a certified account has to borrow the shared seeded one and risk disturbing other tests. A test should be able to create its own certified user as easily as an uncertified one.

The helper `newUser(String nickname)` builds a fresh user, gives it the next store id, a derived 139 phone number and the password "123456", and adds it to `store().users` under the store's lock. It always writes `is_cert` as 0. The only certified account tests can use is the seeded `ZHENG`, and the comment on `newUser` says why that is a problem: a test that changes things should use a user of its own so the other tests keep the seed. Certification matters to the app. `PeopleTest` already checks that `tv_send_video` is hidden for a user made this way, and the opposite case, a certified user's own page, can today only be checked against the seed.

I can see two ways to do it. One is to let callers set `is_cert` on the returned object themselves. That depends on the store handing out the same `JsonObject` it holds, and it makes every test repeat a field name and value it should not need to know. The other is a second `newUser` that takes a `certified` flag, with the one-argument form delegating to it with `false`. That keeps the single place where users are built, so both kinds get the same id, phone, password and locking, and every existing `Mine.newUser(nickname)` call compiles and gets exactly what it gets today.

The value stays numeric, 1 or 0, matching the 0 already written. I do not change it to a string like `is_pusher`, because the stub server probably compares it as the seed stores it. `newUser("甲")` still yields `is_cert` 0 and a phone such as 13900000042 for id 42. `newUser("乙", true)` yields the same shape with `is_cert` 1. Nothing else about the user changes. In particular, a certified new user gets no page, videos or fans the way `ZHENG` has them, and the doc comment should not promise more than certification.

A test built on this should log in a certified new user, open its own page, and check that the send-video entry is shown. That pins down both the flag and the app's reaction to it without touching the seed.

@@ -37,6 +37,14 @@
 
     /** A user of one's own for a test that changes things, so other tests keep the seed. */
     static JsonObject newUser(String nickname) {
+        return newUser(nickname, false);
+    }
+
+    /**
+     * As {@link #newUser(String)}, but certified when asked, as {@link #ZHENG} is; the user
+     * gets no page, videos or fans of the seed's, only the certification.
+     */
+    static JsonObject newUser(String nickname, boolean certified) {
         JsonObject u = new JsonObject();
         int id = store().nextId();
         u.addProperty("id", id);
@@ -44,7 +52,7 @@
         u.addProperty("password", "123456");
         u.addProperty("nickname", nickname);
         u.addProperty("headimgurl", "");
-        u.addProperty("is_cert", 0);
+        u.addProperty("is_cert", certified ? 1 : 0);
         u.addProperty("area_id", 1);
         u.addProperty("is_pusher", "0");
         synchronized (store()) {
